When the system message list fails to load, the screen gives no feedback. The spinner stops and nothing else happens, whether the cause is no network, a timeout or a server error. With no stored user id, a request is sent anyway and can only fail. A response without paging information breaks the whole page silently. An empty first page shows both the empty-state layout and a "no more data" toast, which contradict each other. Users should get one clear message saying what went wrong, and the list they already loaded should stay usable.

Today `loadMessages` reads the user id from preferences, builds a request for one page of 10 and subscribes with two consumers. The failure consumer does only one thing: it calls `finishLoadMore` and `finishRefresh` on `refreshLayout`. Its comment says the list and both page counters stay as they were. From the user's side, a pull-to-refresh that fails looks the same as one that succeeded with nothing new. No toast appears and no state changes. On a fresh screen with no cached items, the list simply stays blank.

There are three more weak spots in the same method. First, the user id defaults to an empty string and is sent as is. When nobody is logged in, the server is asked for messages of user "" and the answer can only be an error, which then falls into the silent failure consumer. Second, the success consumer dereferences `systermMsgResult.getPage()` twice without checking it. If the server omits the paging block, a NullPointerException is thrown before the spinners are stopped and before any items are added. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer, so the user again sees a stopped spinner and nothing else, even though the response may have carried messages. Third, when page 1 comes back empty, the callback shows the `no_more_data` toast and also switches to `noMsgLayout`. A "no more data" toast on the very first page reads like a load-more message and repeats what the empty-state layout already says.

I want every failed load to end with a single toast that says what kind of failure it was. Network unreachable and timeout are the two cases users can act on, so each gets a fixed text. Anything else gets a generic "failed to load" text. When the throwable carries a message, I append it in parentheses. `RxHelper.handleResult` probably turns a server-side error code into an exception whose message is the server's reason, and that reason is worth showing. I match on `UnknownHostException` and `ConnectException` for no network and `SocketTimeoutException` for timeouts. Retrofit and the Rx helpers may wrap these, so I walk the cause chain. The walk stops at a null cause or at a cause that points to itself, so it cannot loop forever on a cause that points to itself.

The message texts become private string constants in the class. I would rather use string resources, as the existing toasts do with `R.string.no_more_data`. But I can only touch this class, and referencing resource ids that do not exist would not compile. Constants keep the texts in one place so they can move into resources later without touching the logic.

Stopping the spinners currently appears twice with the same null check. The new failure paths need it again, at the early return for a missing user id. So I pull it into a small `stopRefreshing` helper and call it from the success consumer, the error consumer and the early return. The success consumer still stops both spinners whichever gesture started the request. Only where the two calls live changes.

For the missing user id, I check with `TextUtils.isEmpty` right after reading the preference. That covers both the "" default and a null stored value, which the cast to String would let through. In that case I stop the spinners, toast that the user is not logged in, and return without creating a request. `disposable` keeps whatever it held before. That is fine, since `onDestroy` only disposes it when it is non-null. This happens on every `onResume` when nobody is logged in, so the toast shows on each return to the screen. That seems acceptable: the screen is useless without a user, and saying so each time beats a blank list.

For a missing paging block, I could throw a clear exception and let the error consumer report it. That would discard the messages that did arrive. Instead I keep processing the response. When `getPage()` is null, I set both `pageIndex` and `totalPageCount` to the page that was requested, which makes this page the last as far as `onLoadMore` is concerned. The condition `pageIndex >= totalPageCount` in `onLoadMore` is then true, so a later load-more stops with the existing toast instead of guessing at a page that may not exist. A later successful refresh with paging info overwrites both counters again.

For the empty-page toast, I keep `no_more_data` only when `page != 1`. On page 1, `msgList` was just cleared and nothing was added, so the visibility block below switches to `noMsgLayout` and that layout is the message. I also fix the comment above the check, which currently says a missing or empty page only shows a toast.

I considered showing `noMsgLayout` when the first page fails and the list is empty. I decided against it. That layout means there are no messages, and after a failed request that is not known to be true. The toast explains the failure, and the next pull-to-refresh or `onResume` retries. The visibility logic therefore stays exactly as it is and still follows the accumulated `msgList`.

Failed load-mores keep their retry behaviour. The error consumer still leaves `pageIndex` and `totalPageCount` untouched, so the next load-more asks for the same page again. I rewrite the consumer's comment to say this, since the spinner handling moves into the helper.

Take a load-more after page 1 of 3 with a timeout on the request for page 2. Today the spinner stops, `pageIndex` stays 1, and the user sees nothing. With the change, the spinner stops and a toast reads "Request timed out, please try again". `pageIndex` is still 1, so the next load-more requests page 2 again. Now take a refresh whose response has three messages and a null `getPage()`. Today the NullPointerException probably lands in the error consumer and the list stays as before. With the change, `msgList` is cleared and refilled with the three messages. Both counters become 1, the recycler view is shown, and a later load-more hits the `1 >= 1` branch.

One more thing: the error consumer now also reports failures that originate inside the success consumer, such as an unexpected exception from the adapter. Those would show the generic text with the exception's message. That is still better than silence, and it does not happen in the normal flow.

A test should pin down several things. A `SocketTimeoutException` wrapped in another exception still produces the timeout text. An `UnknownHostException` produces the network text. A plain exception with message "x" produces the generic text followed by " (x)", and one with no message produces just the generic text. With an empty stored user id, no request is made and both spinners are finished. A response with a null page sets both counters to the requested page. An empty page 1 shows `noMsgLayout` without the `no_more_data` toast, while an empty page 2 still shows that toast and keeps the earlier items visible.

The new imports are `TextUtils` and the three `java.net` exception types. Nothing callers rely on changes. The activity is still started with a plain intent from the message screen. `onAction` keeps its signature for the binding class, and no public or protected member changes.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,9 @@
 import com.ralmelin.ralmelin.utils.SPUtils;
 import com.ralmelin.ralmelin.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class SystermMessageActivity extends BaseActivity {
@@ -81,6 +85,14 @@
     private int totalPageCount = 1;
 
     /**
+     * Texts shown when a page of messages cannot be loaded.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "User not logged in, cannot load messages";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_LOAD_FAILED = "Failed to load system messages";
+
+    /**
      * Click target that the binding class attaches to the back area; it closes the screen.
      */
     @OnClick(R.id.title_back)
@@ -127,6 +139,13 @@
         // The user id comes from shared preferences, falling back to the given default when none
         // is stored.
         String userId = (String) SPUtils.get(this, "user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a stored user id the server cannot answer; say so instead of sending a
+            // request that can only fail.
+            stopRefreshing();
+            ToastUtil.showShortCenter(this, MSG_NOT_LOGGED_IN);
+            return;
+        }
         // This local string shadows the field pageIndex, which is why the callback writes the
         // field through SystermMessageActivity.this.
         String pageIndex = page + "";
@@ -138,21 +157,28 @@
                         // The server's page numbers, not the requested one, drive later load-more
                         // decisions; for example, pageIndex 2 with totalPageCount 3 lets one more
                         // load request page 3.
-                        totalPageCount = systermMsgResult.getPage().getTotalPageCount();
-                        SystermMessageActivity.this.pageIndex = systermMsgResult.getPage().getPageIndex();
+                        if (systermMsgResult.getPage() != null) {
+                            totalPageCount = systermMsgResult.getPage().getTotalPageCount();
+                            SystermMessageActivity.this.pageIndex = systermMsgResult.getPage().getPageIndex();
+                        } else {
+                            // Without paging info the page just received is treated as the last
+                            // one, so load-more does not guess at pages that may not exist.
+                            totalPageCount = page;
+                            SystermMessageActivity.this.pageIndex = page;
+                        }
                         // Both spinners are stopped whichever gesture started the request.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        stopRefreshing();
                         // The first page replaces the list, later pages are appended
                         if (page == 1) {
                             msgList.clear();
                         }
-                        // A missing or empty page only shows a toast; msgList keeps what it
-                        // already holds, which is nothing when this was page 1.
+                        // A missing or empty later page only shows a toast and msgList keeps what
+                        // it already holds; an empty first page leaves msgList empty and relies on
+                        // the empty-state layout below instead of a toast.
                         if (systermMsgResult.getOrderNewsVos() == null || systermMsgResult.getOrderNewsVos().size() == 0) {
-                            ToastUtil.showShortCenter(SystermMessageActivity.this, getString(R.string.no_more_data));
+                            if (page != 1) {
+                                ToastUtil.showShortCenter(SystermMessageActivity.this, getString(R.string.no_more_data));
+                            }
                         } else {
                             msgList.addAll(systermMsgResult.getOrderNewsVos());
                             adapter.notifyDataSetChanged();
@@ -170,14 +196,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the spinners stop; the list and both page counters stay
-                        // as they were.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        // On failure the spinners stop and the cause is shown; the list and both
+                        // page counters stay as they were, so a failed load-more retries the same
+                        // page next time.
+                        stopRefreshing();
+                        ToastUtil.showShortCenter(SystermMessageActivity.this, describeLoadError(throwable));
                     }
                 });
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Turns a failed request into a message for the user; network problems are looked for along
+     * the whole cause chain because they usually arrive wrapped.
+     */
+    private String describeLoadError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + " (" + detail + ")";
     }
 
 
